Rotating the device while editing booking parameters throws the user's work away. Any change to start, end or duration is lost, because the screen rebuilds itself from the values it was launched with. The end/duration mode may also jump back to the date tab. A date or time picker that was open during the rotation comes back on screen, but choosing a value in it changes nothing. The screen should survive a configuration change or process restart with its dates, times and mode intact, and any reopened picker should still update the fields.

Today onCreate builds dateTimeStart and dateTimeEnd from the launching intent every time it runs. It converts the EXTRA_DATE_START and EXTRA_DATE_END Date extras to Joda DateTimes and cuts them to whole minutes. Nothing in the activity overrides onSaveInstanceState, so the edited values live only in these two fields. When Android recreates the activity after a rotation, a locale or theme change, or a process restart, the fields are simply rebuilt from the intent. Every pick the user made since the screen opened is gone, even though the screen itself comes back.

Here is an example. The caller passes a start of 10:00 and an end of 12:00. The user opens the end time picker, chooses 14:00 and rotates the phone. Under the present lines the new instance runs the same intent reads and shows 10:00 to 12:00 again. That is worse than losing a half-typed string, because the earlier value looks plausible and the user may well confirm it without noticing.

The mode has the same problem. getDurationSelected asks tabLayoutDateDuration for its selected position and treats 1 as duration mode. The TabLayout is inflated again after a recreation, and it probably does not keep its selection by itself. A user who was working in duration mode therefore probably lands back in date mode. The closing updateDurationSelectedUI call then shows the end row and logs "date" as the mode.

The third problem is the pickers. Each of onStartDateClicked, onStartTimeClicked, onEndDateClicked and onEndTimeClicked shows a wdullaer DatePickerDialog or TimePickerDialog through getFragmentManager. These are DialogFragments, so the framework recreates them after a configuration change and the user sees the dialog again. The listener they were built with, however, is an anonymous class held only in the old dialog instance, and it does not come across. The restored dialog has no callback, so picking a value in it does nothing at all. On top of that, both time pickers share the tag "Timepickerdialog" and both date pickers share "Datepickerdialog". Even if the activity wanted to give a restored dialog its callback back, it could not tell a start picker from an end picker.

The fix therefore has three parts. The first is to write start, end and the selected tab position into the instance state. The second is to prefer those saved values over the intent in onCreate. The third is to give each restored picker the same behaviour it had when it was opened. I store the two DateTimes as epoch millis with putLong rather than as Date serializables. Millis are exact, cheap, and need no Serializable round trip. The saved values were already cut to whole minutes when they were first read or picked, so restoring them needs no second truncation. The state keys are private and exist only in the bundle. The public EXTRA_ keys keep their meaning, because onShowClicked still writes the result into getIntent() under them, and the callers that read the result see exactly what they see today.

The tab position is restored right after the TabLayout is looked up, before addOnTabSelectedListener runs. That order matters. Selecting a tab after the listener is attached would run updateDurationSelectedUI an extra time and log a spurious mode change. Selecting it before means the single existing call at the end of onCreate sets the visibility for the restored mode and logs it once, as it does for a fresh start. getTabAt returns null for an index outside the tab range, including the -1 that getSelectedTabPosition gives when nothing is selected. I check for null instead of assuming a tab, so a bundle holding -1 falls back to the layout's default tab.

Taking the duration example: the user is on tab 1 with start 10:00 and end 13:00, and rotates. Under the present lines the screen shows date mode and 10:00 to 12:00 from the intent. Under the new lines onCreate restores both millis and selects tab 1 before the listener exists. updateDurationSelectedUI then shows the duration row and logs "duration". onBaseInitialized, which calls showDateTimeStart and showDateTimeEnd, fills the fields and the DurationView with a 3 hour period.

For the pickers, I considered the quickest workaround. It would dismiss any restored dialog in onCreate and call the matching onXxxClicked again, which rebuilds a dialog with a fresh listener. That throws away whatever the user had scrolled to in the restored dialog. It also briefly shows one dialog and then another. A better route keeps the dialog the framework restored and hands it its callback again through setOnDateSetListener or setOnTimeSetListener, both of which the picker library offers. To make that possible, the four anonymous listeners have to be reachable from two places: from the click handler that first shows the dialog, and from the reattach step in onCreate. So I move each one into a small private method that returns a new listener, and the click handlers pass its result to newInstance. The bodies of the callbacks stay exactly as they are, including the order of the correctStartDateIfNeeded and correctEndDateIfNeeded calls and the comments that explain that order. Each handler still behaves identically when picked normally.

Each picker also gets its own fragment tag so the reattach step can tell which callback belongs to which dialog. No other code looks dialogs up by tag, as far as I can tell from the file. The old tag strings are only passed to show, so renaming them is safe. The reattach step runs at the end of onCreate. By then super.onCreate has probably restored the fragments, and the fields and views the callbacks touch, such as dateTimeStart, dateTimeEnd and tabLayoutDateDuration, are all assigned. On a fresh start findFragmentByTag returns null for all four tags and nothing happens. The listeners read the fields when they fire, not when they are created, so they see the restored dates.

Some edge cases. If the process was killed and restored much later, the restored start may now lie in the past. That matches today's behaviour when a caller passes a past start. The existing correct methods clamp it the next time the user picks a date or time in a picker, and I do not add a new clamp on restore. That would change what the user sees without any action on their part. The restored time picker probably keeps its own selectable time grid in its saved state. If it did not, the reattached callback would still work, only with a free time grid in that one dialog. The distance field has an id, so its typed text is probably restored by the EditText itself after onCreate, overriding the intent prefill, and I leave it alone.

I also leave the customer chosen in activity mode alone. Keeping it across a recreation would need the Customer entity to be parcelable or to be looked up again by some key. That entity comes from a separate library, and I cannot assume either. It deserves its own change.

The class header comment currently says onCreate reads start, end and distance from the launching intent. That is no longer the whole story, so it has to mention the saved state. The comment on the final updateDurationSelectedUI call should say the tab may be a restored one.

A test should recreate the activity with a saved bundle and pin down several things. After changing end to 14:00 and recreating, the end field shows 14:00 and not the intent's 12:00. After switching to the duration tab and recreating, the duration row is visible and the end row gone. With a start date picker open during recreation, choosing a date in the restored dialog changes the start field, and in duration mode moves end by the same span. A start and an end time picker restored together each update only their own field. Finally, a fresh launch without a bundle still reads start, end and distance from the intent exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a booking's start and end date and time, either as an end date or as a
  * duration, plus an optional planned distance and customer, and hands the values back to the
- * activity that launched it. onCreate reads start, end and distance from the launching intent and
- * wires each field to a date or time picker. Every picker callback changes the shared
+ * activity that launched it. onCreate reads start, end and distance from the launching intent, or
+ * start, end and the end/duration mode from the saved state when the activity is recreated, and
+ * wires each field to a date or time picker; a picker dialog restored by a recreation gets its
+ * callback back. Every picker callback changes the shared
  * dateTimeStart and dateTimeEnd, passes them through correctStartDateIfNeeded and
  * correctEndDateIfNeeded, and refreshes the fields through the show methods. onShowClicked writes
  * the values back into that same intent and finishes with RESULT_OK.
@@ -62,6 +64,22 @@
     public static String EXTRA_SHOW_CUSTOMER_SELECTION = "showCustomerSelection";
     public static String EXTRA_KM = "km";
 
+    /**
+     * Keys for the values kept across a recreation; they are used only in the saved state bundle.
+     */
+    private static final String STATE_DATE_START = "stateDateTimeStart";
+    private static final String STATE_DATE_END = "stateDateTimeEnd";
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+
+    /**
+     * One fragment tag per picker, so a dialog restored after a recreation can be matched to the
+     * field it edits.
+     */
+    private static final String TAG_START_DATE_PICKER = "startDatePickerDialog";
+    private static final String TAG_END_DATE_PICKER = "endDatePickerDialog";
+    private static final String TAG_START_TIME_PICKER = "startTimePickerDialog";
+    private static final String TAG_END_TIME_PICKER = "endTimePickerDialog";
+
     private EditText editTextEndDate;
 
     private EditText editTextStartDate;
@@ -109,14 +127,22 @@
         setContentView(R.layout.activity_booking_parameter);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // The extra is a java.util.Date; if it is absent, Joda treats the null as the current
-        // instant.
-        dateTimeStart = new DateTime((Date) getIntent().getSerializableExtra(EXTRA_DATE_START));
-        // Seconds and millis are dropped so values match the minute-based pickers, e.g.
-        // 10:15:42.300 becomes 10:15:00.000.
-        dateTimeStart = dateTimeStart.withMillisOfSecond(0).withSecondOfMinute(0).toDateTime();
-        dateTimeEnd = new DateTime((Date) getIntent().getSerializableExtra(EXTRA_DATE_END));
-        dateTimeEnd = dateTimeEnd.withMillisOfSecond(0).withSecondOfMinute(0).toDateTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_START)
+                && savedInstanceState.containsKey(STATE_DATE_END)) {
+            // After a recreation the user's edits win over the intent. The saved values were
+            // already truncated to whole minutes.
+            dateTimeStart = new DateTime(savedInstanceState.getLong(STATE_DATE_START));
+            dateTimeEnd = new DateTime(savedInstanceState.getLong(STATE_DATE_END));
+        } else {
+            // The extra is a java.util.Date; if it is absent, Joda treats the null as the current
+            // instant.
+            dateTimeStart = new DateTime((Date) getIntent().getSerializableExtra(EXTRA_DATE_START));
+            // Seconds and millis are dropped so values match the minute-based pickers, e.g.
+            // 10:15:42.300 becomes 10:15:00.000.
+            dateTimeStart = dateTimeStart.withMillisOfSecond(0).withSecondOfMinute(0).toDateTime();
+            dateTimeEnd = new DateTime((Date) getIntent().getSerializableExtra(EXTRA_DATE_END));
+            dateTimeEnd = dateTimeEnd.withMillisOfSecond(0).withSecondOfMinute(0).toDateTime();
+        }
         km = getIntent().getIntExtra(EXTRA_KM, 0);
 
         editTextEndDate = (EditText) findViewById(R.id.booking_parameters_editTextEndDate);
@@ -162,6 +188,14 @@
         durationLinearLayout = (LinearLayout) findViewById(R.id.booking_parameters_layout_duration);
 
         tabLayoutDateDuration = (TabLayout) findViewById(R.id.date_duration_tabLayout);
+        // The saved mode is selected before the listener is attached, so restoring it logs no
+        // extra mode change. An index outside the tabs gives null and keeps the default tab.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayoutDateDuration.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         // Only a selection change matters here; the layout is switched and the mode change is
         // logged.
         tabLayoutDateDuration.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -244,8 +278,43 @@
             selectedCustomer = getSelectedCustomer();
         }
 
-        // Sets the initial visibility for the starting tab; this also logs a mode event.
+        // Sets the initial visibility for the starting or restored tab; this also logs a mode
+        // event.
         updateDurationSelectedUI();
+
+        reattachPickerListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_START, dateTimeStart.getMillis());
+        outState.putLong(STATE_DATE_END, dateTimeEnd.getMillis());
+        outState.putInt(STATE_SELECTED_TAB, tabLayoutDateDuration.getSelectedTabPosition());
+    }
+
+    /**
+     * Picker dialogs are restored as fragments after a recreation, but their listeners are not.
+     * Each restored dialog gets the same listener it was opened with, so a value picked after a
+     * rotation still reaches the fields. On a fresh start no dialog is found and nothing happens.
+     */
+    private void reattachPickerListeners() {
+        DatePickerDialog startDatePicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_START_DATE_PICKER);
+        if (startDatePicker != null) {
+            startDatePicker.setOnDateSetListener(createStartDateListener());
+        }
+        DatePickerDialog endDatePicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_END_DATE_PICKER);
+        if (endDatePicker != null) {
+            endDatePicker.setOnDateSetListener(createEndDateListener());
+        }
+        TimePickerDialog startTimePicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TAG_START_TIME_PICKER);
+        if (startTimePicker != null) {
+            startTimePicker.setOnTimeSetListener(createStartTimeListener());
+        }
+        TimePickerDialog endTimePicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TAG_END_TIME_PICKER);
+        if (endTimePicker != null) {
+            endTimePicker.setOnTimeSetListener(createEndTimeListener());
+        }
     }
 
     @Override
@@ -339,10 +408,27 @@
     public void onEndTimeClicked(View v) {
         setLastUIAction("onEndTimeClicked");
 
-        // Start is corrected first, then end. Example with a 30 minute minimum: start 10:00 and
-        // new end 10:10 move start to 09:40. If now is 09:50, start is set to now rounded to the
-        // unit, and end is then pushed to start plus 30.
-        TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog tpd = TimePickerDialog.newInstance(createEndTimeListener(),
+                dateTimeEnd.getHourOfDay(), dateTimeEnd.getMinuteOfHour(), DateFormat.is24HourFormat(this));
+
+        int minutesPerUnit = getProviderConfiguration().getReservationParameter().getMinutesPerUnit();
+        // Only times on the minutesPerUnit grid can be picked, so end stays aligned to reservation
+        // units.
+        Timepoint[] timepoints = Tools.createTimepointArray(minutesPerUnit);
+
+        tpd.setSelectableTimes(timepoints);
+
+        tpd.setThemeDark(isDarkTheme());
+        tpd.show(getFragmentManager(), TAG_END_TIME_PICKER);
+    }
+
+    /**
+     * Start is corrected first, then end. Example with a 30 minute minimum: start 10:00 and new
+     * end 10:10 move start to 09:40. If now is 09:50, start is set to now rounded to the unit, and
+     * end is then pushed to start plus 30.
+     */
+    private TimePickerDialog.OnTimeSetListener createEndTimeListener() {
+        return new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
                 dateTimeEnd = dateTimeEnd.withTime(hourOfDay, minute, 0, 0);
@@ -350,17 +436,7 @@
                 correctEndDateIfNeeded();
                 showDateTimeEnd();
             }
-        }, dateTimeEnd.getHourOfDay(), dateTimeEnd.getMinuteOfHour(), DateFormat.is24HourFormat(this));
-
-        int minutesPerUnit = getProviderConfiguration().getReservationParameter().getMinutesPerUnit();
-        // Only times on the minutesPerUnit grid can be picked, so end stays aligned to reservation
-        // units.
-        Timepoint[] timepoints = Tools.createTimepointArray(minutesPerUnit);
-
-        tpd.setSelectableTimes(timepoints);
-
-        tpd.setThemeDark(isDarkTheme());
-        tpd.show(getFragmentManager(), "Timepickerdialog");
+        };
     }
 
     /**
@@ -396,7 +472,14 @@
     public void onEndDateClicked(View v) {
         setLastUIAction("onEndDateClicked");
 
-        DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dpd = DatePickerDialog.newInstance(createEndDateListener(),
+                dateTimeEnd.getYear(), dateTimeEnd.getMonthOfYear() - 1, dateTimeEnd.getDayOfMonth());
+        dpd.setThemeDark(isDarkTheme());
+        dpd.show(getFragmentManager(), TAG_END_DATE_PICKER);
+    }
+
+    private DatePickerDialog.OnDateSetListener createEndDateListener() {
+        return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
                 // The picker's months are zero-based and Joda's are one-based, hence the +1 here
@@ -406,9 +489,7 @@
                 correctEndDateIfNeeded();
                 showDateTimeEnd();
             }
-        }, dateTimeEnd.getYear(), dateTimeEnd.getMonthOfYear() - 1, dateTimeEnd.getDayOfMonth());
-        dpd.setThemeDark(isDarkTheme());
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        };
     }
 
     /**
@@ -441,7 +522,18 @@
     public void onStartTimeClicked(View v) {
         setLastUIAction("onStartTimeClicked");
 
-        TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog tpd = TimePickerDialog.newInstance(createStartTimeListener(),
+                dateTimeStart.getHourOfDay(), dateTimeStart.getMinuteOfHour(), DateFormat.is24HourFormat(this));
+        int minutesPerUnit = getProviderConfiguration().getReservationParameter().getMinutesPerUnit();
+        Timepoint[] timepoints = Tools.createTimepointArray(minutesPerUnit);
+        tpd.setSelectableTimes(timepoints);
+
+        tpd.setThemeDark(isDarkTheme());
+        tpd.show(getFragmentManager(), TAG_START_TIME_PICKER);
+    }
+
+    private TimePickerDialog.OnTimeSetListener createStartTimeListener() {
+        return new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
                 // The span is captured before start changes, so in duration mode end keeps the
@@ -461,19 +553,20 @@
                 correctEndDateIfNeeded();
                 showDateTimeStart();
             }
-        }, dateTimeStart.getHourOfDay(), dateTimeStart.getMinuteOfHour(), DateFormat.is24HourFormat(this));
-        int minutesPerUnit = getProviderConfiguration().getReservationParameter().getMinutesPerUnit();
-        Timepoint[] timepoints = Tools.createTimepointArray(minutesPerUnit);
-        tpd.setSelectableTimes(timepoints);
-
-        tpd.setThemeDark(isDarkTheme());
-        tpd.show(getFragmentManager(), "Timepickerdialog");
+        };
     }
 
     public void onStartDateClicked(View v) {
         setLastUIAction("onStartDateClicked");
 
-        DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dpd = DatePickerDialog.newInstance(createStartDateListener(),
+                dateTimeStart.getYear(), dateTimeStart.getMonthOfYear() - 1, dateTimeStart.getDayOfMonth());
+        dpd.setThemeDark(isDarkTheme());
+        dpd.show(getFragmentManager(), TAG_START_DATE_PICKER);
+    }
+
+    private DatePickerDialog.OnDateSetListener createStartDateListener() {
+        return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
                 // As in the start time handler, the span is taken first so that in duration mode a
@@ -489,9 +582,7 @@
                 correctEndDateIfNeeded();
                 showDateTimeStart();
             }
-        }, dateTimeStart.getYear(), dateTimeStart.getMonthOfYear() - 1, dateTimeStart.getDayOfMonth());
-        dpd.setThemeDark(isDarkTheme());
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        };
     }
 
     /**
